The event server cannot be shut down. Once its thread is running, the accept loop only ends if the listening socket fails to open, so the port stays bound and new clients keep being accepted until the process exits. The server should be stoppable on request: it should stop accepting event connections, release its port, and let its thread finish normally without reporting a startup failure.

Today `run` opens `serverSocket` with `CBusNetworkUnraveller.openServerSocket`, reads the encoding, and then sits in `while (true)` around `serverSocket.accept()`. Any `IOException` from one connection is swallowed with "ignore; retry." and the loop goes round again, so nothing inside the loop can end it. Only a failure before the loop, which the outer catch reports as event 913, makes `run` return. Nothing else in the class touches `serverSocket`, so another thread has no way to stop the listener. The manager holds an `EventServer` in a field and builds it with `new EventServer(port, false)`, so it probably runs it on its own thread and would want to stop it on shutdown or reconfiguration.

I want a public `stop()` that a controlling thread can call. It clears a volatile `running` flag and closes the listening socket. The loop condition becomes `while (running)`. Closing the socket is what wakes a thread blocked in `accept()`: the call throws a `SocketException`, which is an `IOException`, so the existing inner catch takes it, the condition is now false, and `run` falls out of the loop. A flag on its own would not be enough, because a thread waiting in `accept()` never rechecks it. Interrupting the thread would not help either, since a blocking `accept()` on a plain `ServerSocket` ignores interrupts. Because the wake-up goes through the inner catch and not the outer one, a deliberate stop does not log event 913. That event keeps meaning a failed start.

`serverSocket` is written by the serving thread and read by `stop()` on another thread, so I make it volatile as well. `stop()` copies it into a local variable before the null check. There is one race to handle. If `stop()` runs before `run` has opened the socket, `stop()` finds null and closes nothing, and `run` then opens the port. So after the loop, `run` closes `serverSocket` itself. In that case the loop body never executes, and the port is released at once. When the socket was already closed by `stop()`, this second close does nothing. A client accepted just before the close is still handled as normal. Clients that are already streaming keep their `EventTrace`, because `stop()` only ends the accepting of new connections. I say so in the method's doc and in the header comment, whose claim that the loop "only returns if the server socket cannot be opened" would otherwise be false. The comment about swallowed per-connection errors also needs to say that the loop ends after a stop.

For an example, take a server on port 20025 that is blocked in `accept()`. Today, nothing short of killing the process releases port 20025. With the change, calling `stop()` closes the socket, `accept()` throws, the catch swallows it, `running` is false, the socket is closed again harmlessly, and `run` returns with no event logged. If `stop()` is called first and `run` afterwards, the port is opened, the loop is skipped, the port is closed, and `run` returns.

A test should start the server on a free port in a thread and call `stop()`. It should then check that the thread ends within a short timeout and that the port can be bound again. It should also check that calling `stop()` before `run` leaves the port free once `run` returns, and that no 913 event is logged in either case.

@@ -2,8 +2,8 @@
  * Listens on one port, in secure or plain mode, and decides from each accepted client's access
  * level whether to stream system events to it. An allowed client gets an EventTrace that writes to
  * its socket on a separate thread and is registered with SysEvent. A refused client is closed and
- * logged as event 805. The accept loop runs on the thread calling run and only returns if the
- * server socket cannot be opened.
+ * logged as event 805. The accept loop runs on the thread calling run and returns if the server
+ * socket cannot be opened or once stop has been called; clients already streaming are kept.
  */
 package unnamed;
 
@@ -32,12 +32,35 @@
     /** true = secure server */
     private boolean secure = false;
     /** the server socket we listen for connections on */
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
+    /** false once stop has been called */
+    private volatile boolean running = true;
 
     public EventServer(final int portIn, final boolean enableCrypto)
     {
         port = portIn;
         secure = enableCrypto;
+    }
+
+    /**
+     * Stops accepting new event connections and lets run return.
+     * Clients that are already receiving events keep their EventTrace.
+     */
+    public final void stop()
+    {
+        running = false;
+        final ServerSocket listening = serverSocket;
+        if (listening != null)
+        {
+            try
+            {
+                listening.close();
+            }
+            catch (IOException e)
+            {
+                // already closed; nothing more to do.
+            }
+        }
     }
 
     public final void run()
@@ -48,12 +71,13 @@
             // event 913 and ends run.
             serverSocket = CBusNetworkUnraveller.openServerSocket(port, secure);
             String encoding = UnitSlot.getConfigValue("command.encoding", "utf-8");
-            while (true)
+            while (running)
             {
                 try
                 {
                     // Blocks until a client connects; an IOException for one connection is
-                    // swallowed and the loop accepts the next client.
+                    // swallowed and the loop accepts the next client. Once stop has closed the
+                    // socket, accept throws here and the loop ends.
                     final Socket socket = serverSocket.accept();
                     final InetAddress inetAddress = socket.getInetAddress();
                     ClientSession session;
@@ -90,6 +114,15 @@
                     // ignore; retry.
                 }
             }
+            // stop may have run before the socket was opened, so release the port here too.
+            try
+            {
+                serverSocket.close();
+            }
+            catch (IOException e)
+            {
+                // already closed by stop.
+            }
         }
         catch (Exception e)
         {
